Every instance records which screen or form it will render in the public `kind` field. The values 0 to 3 appear only as bare numbers in the four constructors and in the switch inside `invoke`. Kind 3 is not even named there; it is reached through `default`. Code that inspects an instance, and anyone reading the dispatch, has to know the numbering by heart to tell which composable runs. Each kind should have a public, named value tied to the screen it selects. The class should use those names itself, and the numbers and rendering must stay the same.

Today `kind` is a public final int. Each of the four constructors sets it to a literal: 1 for the `LocalJob` constructor, 0 and 2 for the two that take a `LocalUser` and three lists, and 3 for the three-String form constructor. `invoke` then switches on it. The cases read `case 2`, `case 1` and `case 0`, and a leading `default` branch calls `MainActivityKt.textFieldsForm`. A comment explains that kind 3 lands there only because the switch leaves it out. The link between a number and a screen lives only in the order of those lines and in the constructor javadoc.

That is awkward because `kind` is the one public field that says what an instance is for. Any code that wants to ask "is this the job details screen?" has to compare against 1 and hope the numbering never moves. The two constructors that share their first four parameter types make this worse. Whether an instance ends up as kind 0 or kind 2 depends only on whether the fifth argument is a String or a List. After construction, the kind value is the only reliable way to tell them apart.

The feature I want is a named public constant for each kind. `KIND_USER_OVERVIEW` is 0, `KIND_JOB_DETAILS` is 1, `KIND_USER_ACTIVITY` is 2 and `KIND_TEXT_FIELDS_FORM` is 3, each with a one-line javadoc naming the composable it selects. I put them right after the instance fields. The constructors then assign the matching constant instead of the literal, and the switch uses the constants as its case labels. Since they are `static final int` fields initialised with literals, they are compile-time constants and valid in a `case`.

I considered turning the kinds into an enum. The code itself hints at that, because it is really a tagged union. But `kind` is a public int field, and changing its type would break anything that reads it today. Int constants keep the field, its type and its values exactly as they are, so the change is purely additive for callers. I also considered a method that returns a screen name string for each kind. That adds a second mapping to keep in step, whereas a constant is the mapping itself.

For the switch, I want kind 3 to appear by name without changing what happens for any value. Java allows `case KIND_TEXT_FIELDS_FORM:` and `default:` as two labels on the same block. Kind 3 therefore gets an explicit label, and any other value still reaches `textFieldsForm` exactly as before. I am not making `default` throw. Only the four constructors set `kind`, so no other value can occur through them, and changing that path is outside what is asked. The old comment says the switch names only 0, 1 and 2, which becomes false once kind 3 is labelled. I replace it with a note that anything outside 0 to 2 still reaches this branch and that only kind 3 is ever constructed.

As an example, take the kind-0 constructor called with a `LocalUser`, three lists, the String "note", a `d_2`, an `a_2`, another `d_2` and count 5. Today it stores `kind == 0`, and `invoke(composer, 0)` calls `userOverviewScreen(..., 5, composer, 0)`. With the new lines it stores `KIND_USER_OVERVIEW`, which is still 0, and the same call happens. Now take the three-String/`d_2` constructor with count 2. Today it stores 3 and dispatches through `default` to `textFieldsForm(..., 2, composer, intValue)`. Afterwards it stores `KIND_TEXT_FIELDS_FORM`, which is 3, and reaches the same block through its explicit label.

Nothing else has to move. The field order, the casts in each branch, the unboxing of `o2` before the switch, and the argument order of all four calls stay as they are. The class-level comment and the constructor javadoc talk about kinds 0 to 3 by number, which remains accurate because the numbers are unchanged.

A test should pin down the constant values: 0, 1, 2 and 3 in that order. It should also check that each constructor reports the matching constant in `kind`, especially that the String-fifth overload yields `KIND_USER_OVERVIEW` and the List-fifth overload yields `KIND_USER_ACTIVITY`. For each kind it can verify that `invoke` routes to the expected `MainActivityKt` function.

@@ -29,13 +29,25 @@
     public final Object fourth;
     public final Function fifth;
 
+    /** Kind that renders userOverviewScreen. */
+    public static final int KIND_USER_OVERVIEW = 0;
+
+    /** Kind that renders jobDetailsScreen. */
+    public static final int KIND_JOB_DETAILS = 1;
+
+    /** Kind that renders userActivityScreen. */
+    public static final int KIND_USER_ACTIVITY = 2;
+
+    /** Kind that renders textFieldsForm. */
+    public static final int KIND_TEXT_FIELDS_FORM = 3;
+
     /**
      * Kind 1: job holds a LocalJob, and first, third, fourth and fifth all hold a_2 values,
      * matching what jobDetailsScreen takes.
      */
     public MultiStepFunction2(final LocalJob job, final LocalUser user, final List items, final a_2 first, final d_2 second, final a_2 third, final a_2 fourth, final a_2 fifth, final int count) {
         super();
-        this.kind = 1;
+        this.kind = KIND_JOB_DETAILS;
         this.job = job;
         this.user = user;
         this.items = items;
@@ -54,7 +66,7 @@
      */
     public MultiStepFunction2(final LocalUser user, final List items, final List job, final List third, final String fourth, final d_2 second, final a_2 first, final d_2 fifth, final int count) {
         super();
-        this.kind = 0;
+        this.kind = KIND_USER_OVERVIEW;
         this.user = user;
         this.items = items;
         this.job = job;
@@ -68,7 +80,7 @@
 
     public MultiStepFunction2(final LocalUser user, final List items, final List job, final List third, final List first, final String fourth, final d_2 second, final d_2 fifth, final int count) {
         super();
-        this.kind = 2;
+        this.kind = KIND_USER_ACTIVITY;
         this.user = user;
         this.items = items;
         this.job = job;
@@ -86,7 +98,7 @@
      */
     public MultiStepFunction2(final String fourth, final String user, final String items, final d_2 second, final d_2 fifth, final d_2 job, final a_2 first, final a_2 third, final int count) {
         super();
-        this.kind = 3;
+        this.kind = KIND_TEXT_FIELDS_FORM;
         this.fourth = fourth;
         this.user = user;
         this.items = items;
@@ -103,17 +115,18 @@
         // Unboxed once before the switch; every branch passes it after the Composer.
         final int intValue = (int)o2;
         switch (this.kind) {
-            // Kind 3 falls through to here because the switch names only 0, 1 and 2.
+            // Any kind outside 0 to 2 still reaches this branch; only kind 3 is ever constructed.
+            case KIND_TEXT_FIELDS_FORM:
             default: {
                 return MainActivityKt.textFieldsForm((String)this.fourth, (String)this.user, (String)this.items, this.second, (d_2)this.fifth, (d_2)this.job, (a_2)this.first, (a_2)this.third, this.count, (Composer)o, intValue);
             }
-            case 2: {
+            case KIND_USER_ACTIVITY: {
                 return MainActivityKt.userActivityScreen((LocalUser)this.user, (List)this.items, (List)this.job, (List)this.third, (List)this.first, (String)this.fourth, this.second, (d_2)this.fifth, this.count, (Composer)o, intValue);
             }
-            case 1: {
+            case KIND_JOB_DETAILS: {
                 return MainActivityKt.jobDetailsScreen((LocalJob)this.job, (LocalUser)this.user, (List)this.items, (a_2)this.first, this.second, (a_2)this.third, (a_2)this.fourth, (a_2)this.fifth, this.count, (Composer)o, intValue);
             }
-            case 0: {
+            case KIND_USER_OVERVIEW: {
                 return MainActivityKt.userOverviewScreen((LocalUser)this.user, (List)this.items, (List)this.job, (List)this.third, (String)this.fourth, this.second, (a_2)this.first, (d_2)this.fifth, this.count, (Composer)o, intValue);
             }
         }
